The cross that id 22 draws always comes out in one fixed colour, with arms of one fixed reach and strokes of one fixed width. A screen that wants the same mark on a different background, or bolder in a small control, has to write its own drawing code. Let a caller choose the colour, the arm reach relative to the drawn size, and the stroke width for this mark. Reject a reach that is not above zero or that would pass the edge, and a width that is not positive. Everything built the present way must keep drawing and behaving exactly as it does now.

The look of the id 22 mark is settled entirely by literals inside its branch. The stroke width is B applied to 2.4f, each arm reaches 0.29f of the value read from the upper half of e(), and the colour is y1.u_2.c. The constructor takes only an id and a boolean, so there is no way to say anything about how the mark should look. The boolean only decides on an extra stroke.

That is fine for a single screen with a single background, and I know of one caller that builds id 22 today, passing its selected state. It stops being fine once the mark sits on a surface close to its colour, or in a control where 2.4 looks thin. The geometry would then have to be copied elsewhere for the sake of three numbers. Those three numbers are the need, so they are what I make variable, and the rest of the drawing stays where it is.

The simplest route would be a longer public constructor beside the present one. I do not like it, because it would accept a colour together with id 3 or id 28, where the colour means nothing and would be silently ignored. A static factory called mark avoids that: it takes the flag, the colour, the arm fraction and the stroke, and supplies id 22 itself. The constructor that carries all five values stays private. The other tempting route, a new id per look, would only move the literals into more branches.

The present two-argument constructor delegates with 0.29f and 2.4f, the same float literals the branch uses now, so the arithmetic for existing callers is identical. For the colour I pass null rather than y1.u_2.c. Any long might be a legitimate colour, so I do not want to reserve one as a marker. Reading y1.u_2.c in the constructor would also make every instance touch that class, including the many that never draw. With a nullable Long the default is still read in the drawing branch, as it is now. The cost is one boxed value per custom mark, which is negligible.

Take a read value of 100. Today center is 50, armLength is 29 and armStart is 21, whatever the caller wants, with a width of B(2.4f). Built through the two-argument constructor, the new lines give the same 50, 29 and 21. Built through mark with an arm fraction of 0.4f and a stroke of 4.0f, center is still 50, armLength becomes 40 and armStart becomes 10, so the arms span 10 to 90, and the width is B(4.0f).

The fraction needs limits. At 0.5 the arms reach exactly from 0 to 100 in that example, and anything larger starts at a negative coordinate. At zero there is no arm left, and a negative value would swap the ends. So mark accepts values above 0 and up to 0.5, and a stroke must be above 0. I write both conditions as negated positive tests so that NaN fails them too. Both throw IllegalArgumentException when the object is built, which points at the faulty call instead of at a later draw.

The new fields are final like the existing two, so a caller that keeps an instance around has to build a new one when its colour changes, just as it must when the flag changes. The comments need care as well: the one on stroke width names 2.4f and the one on arm length says 29 percent, and both would be false for a custom mark. I keep the worked example but tie it to the default fraction, and the class comment gains a sentence on the new choice.

A test should pin the default first: with a recording draw scope of size 100, the two-argument form must ask B for 2.4f and use y1.u_2.c with arms starting at 21. A second case should check that mark passes on its own colour, reach and stroke. The last cases belong to the limits: 0.5f is accepted, while 0, 0.51f, NaN and a zero stroke are refused. Whether a stroke end at 0.5 spills slightly past the edge probably depends on how the ends are capped, and that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Applies a single captured boolean to a receiver object, with the integer id choosing how. Almost
  * every id casts the receiver to a3.b0_2 and hands it and the flag to a3.z_2.j. Id 28 hands over
  * the negated flag, id 19 sets a graphics layer value to 1 or 0, and id 22 draws a cross of two
- * strokes. Each branch first checks the receiver against null and then returns Unit.
+ * strokes. Each branch first checks the receiver against null and then returns Unit. The colour and
+ * proportions of the id 22 cross can be chosen by building the object through mark.
  */
 package app.ui;
 
@@ -27,14 +28,46 @@
      * or used to decide on an extra drawn stroke.
      */
     public final boolean flag;
+    /** Colour of the mark drawn by id 22, or null for y1.u_2.c. No other id reads it. */
+    public final Long markColor;
+    /**
+     * How far each arm of the id 22 mark reaches from its center, as a fraction of the size the
+     * branch reads. No other id reads it.
+     */
+    public final float markArmFraction;
+    /** Stroke width of the id 22 mark before B is applied to it. No other id reads it. */
+    public final float markStroke;
 
     /**
      * Both values are fixed for the life of the object, so one instance always applies the same
      * flag in the same way.
      */
     public SemanticsToggle(int classId, boolean flag) {
+        this(classId, flag, null, 0.29f, 2.4f);
+    }
+
+    /** Private so that a mark style cannot be paired with an id that would ignore it. */
+    private SemanticsToggle(int classId, boolean flag, Long markColor, float markArmFraction, float markStroke) {
         this.classId = classId;
         this.flag = flag;
+        this.markColor = markColor;
+        this.markArmFraction = markArmFraction;
+        this.markStroke = markStroke;
+    }
+
+    /**
+     * Builds the id 22 drawing with its own colour, arm reach and stroke width. An armFraction of
+     * 0.5 takes the arms right to the edge, so larger values are refused. The negated checks also
+     * refuse NaN.
+     */
+    public static SemanticsToggle mark(boolean flag, long color, float armFraction, float stroke) {
+        if (!(armFraction > 0.0f && armFraction <= 0.5f)) {
+            throw new IllegalArgumentException("armFraction must be above 0 and at most 0.5: " + armFraction);
+        }
+        if (!(stroke > 0.0f)) {
+            throw new IllegalArgumentException("stroke must be above 0: " + stroke);
+        }
+        return new SemanticsToggle(22, flag, color, armFraction, stroke);
     }
 
     @Override
@@ -185,15 +218,16 @@
                 // coordinates.
                 a2.f_2 drawScope = (a2.f_2) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Stroke width comes from B applied to 2.4f, not from the raw 2.4.
-                float strokeWidth = drawScope.B(2.4f);
+                // Stroke width comes from B applied to markStroke, not from the raw number.
+                float strokeWidth = drawScope.B(this.markStroke);
                 // Dividing by 2 gives the midpoint of the value read from the upper half.
                 float center = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2;
-                // Each arm reaches 29 percent of the read value on either side of center. Example:
-                // a value of 100 gives center 50, armLength 29, armStart 21 and armEnd 79.
-                float armLength = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.29f;
+                // Each arm reaches markArmFraction of the read value on either side of center.
+                // Example with the default 0.29: a value of 100 gives center 50, armLength 29,
+                // armStart 21 and armEnd 79.
+                float armLength = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * this.markArmFraction;
                 // Both strokes share this colour and the same width.
-                long color = y1.u_2.c;
+                long color = this.markColor != null ? this.markColor : y1.u_2.c;
                 float armStart = center - armLength;
                 // Each point packs two float bit patterns into one long, with the first coordinate
                 // in the high half and the second in the low half. Masking with 4294967295L keeps
